A folder on the home screen previews at most four icons. Once it holds more items than that, nothing on its face shows that anything else is inside. A folder with four apps looks exactly like one with twenty. Items whose icon has not loaded are also silently absent from the preview.

The folder preview should show a small badge whenever some of the folder's items are not shown. The badge should count those items, for example "+3", and never show more than "99+". It should fade with the rest of the preview, and it should take any colour filter applied to the preview.

Today `onItemsChanged` walks `info.contents` and collects bitmaps until it has four, then stops. Items without an `iconBitmap` are skipped and not counted, so the preview shows the first four items that have icons. `PreviewDrawable` gets only that list of bitmaps. It draws them as a 2 x 2 grid on a translucent plate. Nothing about the folder's full size reaches the drawable, so it has no way to show that more items exist. Because the loop breaks at four, the code never even learns how many items there are.

The count has to come from the loop. I stop breaking early and let the loop run over every item, incrementing a running `total`. A bitmap is still added only while `icons.size()` is below four and the item has one. The order of the first four icons is therefore unchanged: an item fills a slot exactly when it would have before. The number left out is `total - icons.size()`. That counts both the items past the fourth icon and the earlier items that had no bitmap. Both kinds are missing from the preview, so both belong in the badge. I pass that number into the drawable's constructor. The drawable is private, so changing its constructor touches no other file. `fromXml` and `getFolderInfo` keep their signatures, and every caller that inflates a folder icon gets the badge without doing anything.

I considered sizing `info.contents` directly. The file only ever iterates it, though, and I would rather not rely on more of its type than that. The extra walk over a folder's items on each change costs nothing worth mentioning.

For the drawing I reuse the grid geometry that `draw` already computes. The badge is a dark disc centred on the bottom-right corner of the grid, with radius `cell / 2f`. In 100 x 100 bounds the cell is 30, so the disc sits at (80, 80) with radius 15. It reaches 95 on each axis, which stays inside the bounds. It overlaps only the outer corner of the fourth icon. It is drawn after the icons, so it lies on top. The label is centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by shifting the baseline by half of `ascent + descent`. The text size equals the radius, which leaves room for three characters. That is why counts above 99 read "99+" instead of growing wider.

The badge uses its own two paints and does not share `paint`. The existing paint has its alpha changed twice per draw, and adding text settings to it would tangle the icon drawing with the badge. The disc follows the plate's rule for alpha: its own 0xCC is scaled by the drawable's alpha, so at alpha 128 it draws with 0xCC * 128 / 255 = 102. The white text takes the drawable's alpha directly, as the icons do. `setColorFilter` currently sets the filter on the single paint. It now sets it on all three paints, and I rewrite its comment so it no longer claims there is a single paint. I also update the file's header comment and the drawable's class comment so they mention the badge.

Some examples. A folder with six items, all with icons, shows four icons and a disc reading "+2", where today it shows the four icons alone. A folder with three items, where the middle one has no bitmap, shows two icons and "+1". Today the same folder shows two icons and gives no hint of the third item. A folder with four or fewer items, all with icons, gets `hidden` equal to 0. That draws exactly what it draws today. An empty folder also has 0 hidden and stays an empty plate.

There is one edge case in the drawing. When the bounds are still empty, `cell` is 0. I skip the badge in that case rather than draw a zero-sized circle and set a zero text size. The check is `hidden > 0 && cell > 0`.

A test should pin down several things. The count should be `total - icons.size()` for folders with more than four items and for folders with bitmap-less items among the first four. Folders with four or fewer iconed items should draw no badge. The label should switch from "+99" to "99+" between 99 and 100 hidden items. The disc alpha should scale with `setAlpha`. A colour filter should reach the badge paints.

@@ -1,7 +1,8 @@
 /*
  * The home-screen face of a folder, rebuilt from its FolderInfo each time the info notifies its
  * listeners. On each change the preview is a new drawable made from up to four icons, drawn as a 2
- * x 2 grid on a translucent round plate.
+ * x 2 grid on a translucent round plate, with a small badge counting the items the preview leaves
+ * out.
  */
 package com.android.launcher3;
 
@@ -61,28 +62,33 @@
         title.setText(info.title);
         setContentDescription(info.title);
         ArrayList<Bitmap> icons = new ArrayList<>();
+        int total = 0;
         for (ShortcutInfo item : info.contents) {
-            if (icons.size() == 4) {
-                break;
-            }
+            total++;
             // Items without a bitmap are skipped and do not count, so the preview shows the first
             // four items that have icons.
-            if (item.iconBitmap != null) {
+            if (icons.size() < 4 && item.iconBitmap != null) {
                 icons.add(item.iconBitmap);
             }
         }
-        preview.setImageDrawable(new PreviewDrawable(icons));
+        // Everything the preview leaves out, past the first four icons or without a bitmap, is
+        // counted on the badge.
+        preview.setImageDrawable(new PreviewDrawable(icons, total - icons.size()));
     }
 
-    /** Up to four icons in a 2 x 2 grid on a round plate. */
+    /** Up to four icons in a 2 x 2 grid on a round plate, with a badge for the items not shown. */
     private static class PreviewDrawable extends Drawable {
         private final ArrayList<Bitmap> icons;
+        private final int hidden;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect dst = new Rect();
         private int alpha = 255;
 
-        PreviewDrawable(ArrayList<Bitmap> icons) {
+        PreviewDrawable(ArrayList<Bitmap> icons, int hidden) {
             this.icons = icons;
+            this.hidden = hidden;
         }
 
         @Override
@@ -107,6 +113,22 @@
                 dst.set(x, y, x + cell, y + cell);
                 canvas.drawBitmap(icons.get(i), null, dst, paint);
             }
+            if (hidden > 0 && cell > 0) {
+                // The badge is centred on the grid's bottom-right corner: in 100 x 100 bounds it
+                // sits at (80, 80) with radius 15.
+                float radius = cell / 2f;
+                float cx = b.centerX() + cell;
+                float cy = b.centerY() + cell;
+                badgePaint.setColor(0xCC000000);
+                badgePaint.setAlpha(0xCC * alpha / 255);
+                canvas.drawCircle(cx, cy, radius, badgePaint);
+                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setAlpha(alpha);
+                textPaint.setTextSize(radius);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                String label = hidden > 99 ? "99+" : "+" + hidden;
+                canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            }
         }
 
         @Override
@@ -117,8 +139,10 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // The filter is set on the single paint, so it tints both the plate and the icons.
+            // The filter is set on every paint, so it tints the plate, the icons and the badge.
             paint.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
         }
 
         @Override
